When an action sheet has more buttons than the screen can hold, the menu is capped at the screen height and every button row is squeezed to share what is left. With a long list of options the rows can end up too short to read or tap. The sheet should keep each row at its normal height and let the destructive and other buttons scroll. The title and the cancel button should stay in place. Sheets that already fit must look and behave exactly as they do now.

Today show() counts one row for each other title and one each for a non-empty destructive title and a non-empty cancel title. It multiplies the count by PER_BTN_MENU_HEIGHT and adds TOP_EMPTY_HEIGHT and BOTTOM_EMPTY_HEIGHT. If that sum is larger than the screen height, menuHeight is simply set to screenHeight. Nothing else changes in that case. All the buttons are still added straight into the vertical menuLayout, and each one uses getButtonLayoutParams(): WRAP_CONTENT height, 10 px top and bottom margins and weight 1. So the only way the layout can absorb an overflow is to shrink the buttons. The more options a caller passes, the thinner every row gets, the cancel button included.

Take a screen 800 px tall, ten other titles and a cancel title. The full height is 11 * 100 + 100 + 60 = 1260 px, which is over 800, so the menu is 800 px. The title row takes 100 px plus its margins and the bottom spacer takes 40 plus its margins. That leaves roughly 620 px for eleven weighted rows, about 56 px each including margins, so probably around 36 px of actual button. At that size a row is hard to read and hard to hit. With more titles it only gets worse, because nothing puts a lower limit on a row.

The fix I want is the usual one for this kind of menu. When the rows do not fit, the destructive button and the other buttons go into a ScrollView. That ScrollView takes whatever height is left between the title and the cancel button. Every button in it keeps a full row of PER_BTN_MENU_HEIGHT. The title stays at the top. The cancel button stays at the bottom, outside the scrolling part, so the way out of the sheet is always visible without scrolling. In the 800 px example, the cancel row is 100 px and the scroll view gets 800 - 120 - 100 - 60 = 520 px. That shows a little over five of the ten 100 px rows at once, and the rest are reached by scrolling.

I considered wrapping the whole menu in a scroll view every time, but that would change sheets that fit today. In the normal case the buttons are weighted and share any extra height. This matters, for example, when the title is empty and set to GONE, so its space goes to the buttons. Switching that to fixed rows would change the look of every existing sheet. So I only use the scroll path when the computed full height exceeds screenHeight. That is the same strict greater-than test that caps the menu today. A sheet whose full height equals the screen height still takes the old path. I keep the full height in a local variable and derive a scrollable flag from it, so the cap and the new layout decision can never disagree.

Weights cannot stay on the buttons in the scrolling case. Inside a ScrollView the vertical LinearLayout is measured without a height limit, so weights have nothing to share. Each button would fall back to its wrap-content height, which is probably small for this button class. The cancel button is worse. It stays in menuLayout next to the weighted ScrollView, and with weight 1 on both it would take half the spare height and turn into a huge bar. So in the scrolling case every button, cancel included, gets a fixed height and weight 0. The ScrollView is then the only weighted child and takes all the remaining space.

For those fixed rows I add getFixedButtonLayoutParams(). It starts from getButtonLayoutParams(), so the 5 % side margins and the 10 px vertical margins stay identical. It then sets the height to PER_BTN_MENU_HEIGHT minus the top and bottom margins and clears the weight. With the current values that gives a 100 - 10 - 10 = 80 px button in a 100 px row, which matches the row size the height calculation already assumes. I make it protected like getButtonLayoutParams(), because the generate methods are protected and plainly meant to be overridable. A subclass that changes the margins through getButtonLayoutParams() still gets consistent rows.

The generate methods stay untouched. They still set their own weighted params. That keeps their behaviour for the non-scrolling path and for any subclass that calls them. In the scrolling case, show() replaces the params afterwards.

The same three steps now happen for every button: set the shared click listener, maybe swap the layout params, and add the button to a container. So I put them in one private helper, addButton(container, button, fixedHeight). show() calls it for the destructive button, each other button and the cancel button. It also removes three nearly identical setOnClickListener and addView pairs. The destructive and other buttons go into buttonContainer. That is menuLayout itself when nothing scrolls, and the LinearLayout inside the ScrollView otherwise. The cancel button always goes into menuLayout. This keeps the visual order the same in both modes: title, destructive, others, cancel, spacer.

The ScrollView gets LinearLayout params of MATCH_PARENT width, height 0 and weight 1, and it is added right after the title. Its inner LinearLayout is vertical and is added with MATCH_PARENT width and WRAP_CONTENT height, using the ViewGroup LayoutParams the file already imports. I also turn on the vertical fading edge. Without it, nothing shows that more rows lie below the visible ones, and a hidden row is almost as bad as a squeezed one.

Button indices must not change, because the dismiss listener and both callers depend on them. The tags still come from the generate methods. Other buttons are tagged with their loop position, and cancel and destructive with their negative constants. The shared _btnClickListener still parses the tag and dismisses. Moving a button into the scroll container does not touch its tag or listener, so a tap on the third other title still reports 2. The back key still reports CANCEL_BUTTON_INDEX as before.

There are some edge cases. If there is no cancel title, the scroll view simply runs down to the bottom spacer. If there is no destructive title and no other titles but the sheet still overflows, the scroll view is just empty. That can only happen on a screen shorter than about 260 px, where nothing worked well before either. On a screen shorter than the fixed title, cancel and spacer rows together, the weighted scroll view is given no height at all. That is a degenerate case I do not try to solve. An empty title is still GONE, and in the scrolling case its space goes to the scroll view.

Several comments become false or incomplete and need mending. The header describes show() sizing the menu from the button count and should mention the scrolling fallback. The comment on the pixel constants says they are used only for the menu height, but PER_BTN_MENU_HEIGHT now also sets the fixed row height. The comment on the height example says an oversized menu just takes the screen height. The comment on the order of views should say where the scroll view sits. The ScrollView import is the one new import.

For callers nothing changes in the API. The constructor, show(), dismiss() and the delegate callback are the same. The only visible difference is that crowded sheets now scroll instead of squeezing their rows. A sheet with two other titles and a cancel title on a 1920 px screen computes 460 px, and the layout is exactly what it was.

A test should pin down both paths. A sheet whose full height is at or below the screen height should have no ScrollView, with its buttons as direct children of the menu in the old order and still weighted. A sheet that overflows should have title, ScrollView, cancel and spacer as the menu's children. Each button inside the ScrollView, and the cancel button, should be 80 px tall with weight 0. Tapping a scrolled other button should still deliver its list position to the delegate, and tapping cancel should deliver CANCEL_BUTTON_INDEX.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored menu of buttons inside a full-screen PopupWindow and reports which
  * button ended it. The constructor stores the title, the button titles and the delegate, and hooks
  * up the dismiss listener. show() builds the view tree each time it is called, sizes the menu from
- * the button count and displays it over the activity's content view. Every button shares one click
+ * the button count and displays it over the activity's content view. When the rows do not fit on
+ * the screen, the destructive and other buttons move into a scrolling list between the title and
+ * the cancel button, so every row keeps its full height. Every button shares one click
  * listener that parses the button's string tag into _buttonIndex and then dismisses the popup. The
  * dismiss listener hands that index to the delegate, so the index must be set before dismiss()
  * runs.
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ralvevex.android.webviewutil.GradientRoundCornerButton;
@@ -40,8 +43,9 @@
 	public static final int CANCEL_BUTTON_INDEX = -1;
 	public static final int DESTRUCTIVE_BUTTON_INDEX = -2;
 	/**
-	 * Pixel sizes used only to compute the menu height in show(): one row per button plus fixed
-	 * space above and below.
+	 * Pixel sizes used to compute the menu height in show(): one row per button plus fixed space
+	 * above and below. PER_BTN_MENU_HEIGHT is also the row height, margins included, that each
+	 * button keeps when the menu has to scroll.
 	 */
 	private static int PER_BTN_MENU_HEIGHT = 100;
 	private static int TOP_EMPTY_HEIGHT = 100;
@@ -131,12 +135,15 @@
 			menuCount++;
 		
 		int menuHeight ;
+		int fullMenuHeight = PER_BTN_MENU_HEIGHT*menuCount+TOP_EMPTY_HEIGHT+BOTTOM_EMPTY_HEIGHT;
 		// Example: two other titles and a cancel title give 3 * 100 + 100 + 60 = 460 px; on a
-		// screen shorter than that, the menu takes the full screen height.
-		if(PER_BTN_MENU_HEIGHT*menuCount+TOP_EMPTY_HEIGHT+BOTTOM_EMPTY_HEIGHT>screenHeight){
+		// screen shorter than that, the menu takes the full screen height and its buttons scroll
+		// instead of being squeezed into rows too short to read or tap.
+		boolean scrollable = fullMenuHeight > screenHeight;
+		if(scrollable){
 			menuHeight = screenHeight;
 		}else{
-			menuHeight = PER_BTN_MENU_HEIGHT*menuCount+TOP_EMPTY_HEIGHT+BOTTOM_EMPTY_HEIGHT;
+			menuHeight = fullMenuHeight;
 		}
 		
 		
@@ -156,33 +163,46 @@
 	
 	
 		// Views are added top to bottom: the title (hidden when empty), the destructive button,
-		// the other buttons in list order, the cancel button, then a 40 px blank spacer.
+		// the other buttons in list order, the cancel button, then a 40 px blank spacer. When the
+		// menu scrolls, the destructive and other buttons sit in a scroll view that takes the height
+		// left between the title and the cancel button; the title and cancel stay in place.
 		final TextView titleView = generateActionSheetTitle(menuLayout.getContext());
 		menuLayout.addView(titleView);
 
+		LinearLayout buttonContainer = menuLayout;
+		if(scrollable){
+			ScrollView scrollView = new ScrollView(menuLayout.getContext());
+			LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+			// The only weighted child of the menu, so it gets all the height the fixed rows leave.
+			scrollParams.weight = 1;
+			scrollView.setLayoutParams(scrollParams);
+			scrollView.setVerticalFadingEdgeEnabled(true);
+
+			buttonContainer = new LinearLayout(scrollView.getContext());
+			buttonContainer.setOrientation(LinearLayout.VERTICAL);
+			scrollView.addView(buttonContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			menuLayout.addView(scrollView);
+		}
+
 		if(_destructiveButtonTitle!=null && !_destructiveButtonTitle.equals("")){
-			GradientRoundCornerButton btnDestructive = generateDestructiveButton(menuLayout.getContext());
-			btnDestructive.setOnClickListener(_btnClickListener);
-			
-			menuLayout.addView(btnDestructive);
+			GradientRoundCornerButton btnDestructive = generateDestructiveButton(buttonContainer.getContext());
+			addButton(buttonContainer, btnDestructive, scrollable);
 		}
 
 		if(_otherButtonTitles!=null && _otherButtonTitles.size()>0){
 			for (int i = 0; i < _otherButtonTitles.size(); i++) {
 				// The loop position becomes the tag, so the delegate gets 0 for the first title, 1
 				// for the second, and so on.
-				GradientRoundCornerButton btnOther = generateOtherButton(menuLayout.getContext(), _otherButtonTitles.get(i), i);
-				btnOther.setOnClickListener(_btnClickListener);
-				menuLayout.addView(btnOther);
+				GradientRoundCornerButton btnOther = generateOtherButton(buttonContainer.getContext(), _otherButtonTitles.get(i), i);
+				addButton(buttonContainer, btnOther, scrollable);
 			}
-			
-		}
-
-		
+		}
+
+		// The cancel button always goes in the menu itself, below any scrolling list, so it stays
+		// visible without scrolling.
 		if(_cancelButtonTitle!=null && !_cancelButtonTitle.equals("")){
 			GradientRoundCornerButton  btnCancel   = generateCancelButton(menuLayout.getContext());
-			btnCancel.setOnClickListener(_btnClickListener);
-			menuLayout.addView(btnCancel);
+			addButton(menuLayout, btnCancel, scrollable);
 		}
 
 		
@@ -267,6 +287,18 @@
 		 LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		btnParams.setMargins(margin, 10, margin,  10);
 		 btnParams.weight=1;
+		return btnParams;
+	}
+
+	/**
+	 * Row of PER_BTN_MENU_HEIGHT including its top and bottom margins, with the same margins as
+	 * getButtonLayoutParams() and no weight; with the current values the button is
+	 * 100 - 10 - 10 = 80 px tall. Used when the menu scrolls, where weights have no height to share.
+	 */
+	protected LinearLayout.LayoutParams getFixedButtonLayoutParams(){
+		LinearLayout.LayoutParams btnParams = getButtonLayoutParams();
+		btnParams.height = PER_BTN_MENU_HEIGHT - btnParams.topMargin - btnParams.bottomMargin;
+		btnParams.weight = 0;
 		return btnParams;
 	}
 
@@ -345,6 +377,19 @@
 	
 	
 	
+	/**
+	 * Hooks the shared click listener to a button and adds it to the given container. With
+	 * fixedHeight the button's weighted params are replaced by a fixed row, so neither the
+	 * scrolled buttons collapse nor the cancel button stretches next to the scroll view.
+	 */
+	private void addButton(LinearLayout container, GradientRoundCornerButton button, boolean fixedHeight){
+		button.setOnClickListener(_btnClickListener);
+		if(fixedHeight){
+			button.setLayoutParams(getFixedButtonLayoutParams());
+		}
+		container.addView(button);
+	}
+
 	private View.OnClickListener _btnClickListener   = new View.OnClickListener() {
 		public void onClick(View v) {
 
